Cancelling a registration can leave the loading dialog in a broken state. When the cancel succeeds, the calling screen is finished while the loading dialog may still be on it. The only place the dialog is closed is the later message callback, which may run after the screen is gone or not run at all. The dialog is also shown even when the screen is already finishing, for example because the user left quickly. Both cases can crash or leak the screen's window. The dialog should be closed before the screen finishes, and it should not be shown for a screen that is already going away. The cancel request itself, and the result code 1002 returned to the caller, must stay exactly as they are.

The task sends one cancel request for an order and shows a loading dialog while it runs. The dialog is created in the constructor from the activity passed in. `onStart` shows it, and `handleMessage` dismisses it. On success, `onSuccess` calls `activity.setResult(1002, intent)` and then `activity.finish()`. Nothing in `onSuccess` touches the dialog. So whether the dialog is closed before the activity ends depends entirely on when the adapter base class calls `handleMessage` compared with `onSuccess`. The class does not control that order. My guess is that the message is dispatched after the success callback, or through a handler that runs only once the finish is already underway.

The dialog is attached to the activity's window. If `finish()` runs while it is still showing, the activity is torn down with a live dialog on it, and Android reports a leaked window. If `handleMessage` then arrives afterwards, `isShowing()` can still report true, because the dialog never learned that its window went away. Calling `dismiss()` on it can then throw `IllegalArgumentException` for a view that is no longer attached to the window manager. So the success path, which is the path users hit most, is the one most exposed to this.

The other half is `onStart`. It shows the dialog unconditionally, apart from the `isShowing` check. If the activity is already finishing by the time the request starts, showing a dialog on its window is pointless at best. Once the window token is gone, it fails with a bad-token error. The existing comment says repeated callbacks are harmless because of the `isShowing` checks. That is true for the "show twice" case, but it says nothing about the activity's own state.

My plan is to put the dismissal in one private helper, `dismissProgress`. It returns early when the dialog is not showing. Otherwise it calls `dismiss()` inside a try that catches `IllegalArgumentException`. That exception only means the window the dialog belonged to is already gone, so there is nothing left to close. `handleMessage` calls this helper instead of repeating the inline check. `onSuccess` calls it first, before `setResult` and `finish`. Because the helper goes idle after the first call, any later `handleMessage` does nothing whichever order the base class uses.

There is an alternative the code suggests. I could keep the inline `if (progressDialog.isShowing()) progressDialog.dismiss();` and just copy it into `onSuccess`. That would fix the leak in the normal order, but not the late `handleMessage` on a torn-down window, and it would leave two copies of the same logic to drift apart. Another option is to move `finish()` into `handleMessage`. That would couple the result to a callback that may fire on failure too, which changes behaviour the caller relies on, so I reject it.

For `onStart`, I return before showing the dialog when `activity.isFinishing()` is true. The request itself is not affected. `refresh` still calls `request.request()` as before. A cancel the user asked for should still reach the server even if the screen is going away, and I note that in a comment on `refresh` so nobody later "fixes" it by skipping the request. The `activity` field is already used in `onSuccess`, so it is available here without anything new.

Behaviour seen by the caller stays the same. The order id parameter, the API name, the result code 1002 with its empty intent, and the call to `finish()` are all untouched. The one detail in `UserRegisterDetailActivity` still builds the task the same way and gets the same result. The only difference is that the dialog is gone by the time the result is delivered. The header comment and the `onStart` comment describe the old dismissal story, so I update both to match.

Example one: a successful cancel on a live screen. Today `onStart` shows the dialog, the response is parsed to 1, and `onSuccess` sets 1002 and finishes with the dialog still up. The window leaks, and a later `handleMessage` may throw while dismissing. With the change, `onSuccess` dismisses the dialog, then sets 1002 and finishes. `handleMessage` sees `isShowing()` false and returns.

Example two: the user backs out just as the request starts, so `isFinishing()` is true when `onStart` runs. Today `show()` is still attempted on a dying window. With the change no dialog is shown, the request is still sent, and if it succeeds `onSuccess` finds nothing to dismiss. `setResult(1002)` and `finish()` then run as before on the already-finishing activity.

A test should cover three things. First, after `onSuccess` the dialog is not showing and the result code is 1002. Second, calling `handleMessage` after `onSuccess` neither throws nor shows anything. Third, when the activity reports `isFinishing()` as true, `onStart` leaves the dialog hidden, while `refresh` still issues the request.

@@ -1,8 +1,10 @@
 /*
  * Sends a cancel-order request for one order id and, on success, finishes the calling activity
  * with result code 1002 so the screen that launched it can react. Callers set the id with
- * setOrderId and then call refresh to send. A loading dialog is shown from onStart and dismissed
- * in handleMessage. The paging methods are stubs because the request is sent once.
+ * setOrderId and then call refresh to send. A loading dialog is shown from onStart, unless the
+ * activity is already finishing, and is closed in handleMessage and, on success, before the
+ * activity finishes, so the activity never goes away with the dialog still attached to its
+ * window. The paging methods are stubs because the request is sent once.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -40,14 +42,32 @@
 
     @Override
     public final void onStart() {
-        // The isShowing checks make repeated callbacks harmless: the dialog is shown at most once
-        // and dismissed only while it is up.
+        // A dialog can only be shown on a live window: for an activity that is already finishing
+        // showing it is useless and may fail with a bad-token error, so the request then runs
+        // without it. The isShowing check keeps repeated callbacks from showing it twice.
+        if (activity.isFinishing()) return;
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgress();
+    }
+
+    /**
+     * Closes the loading dialog if it is up. Safe to call more than once: after the first call the
+     * dialog is no longer showing and nothing happens, whichever of handleMessage and onSuccess
+     * runs first. If the activity's window has already been torn down, dismiss throws
+     * IllegalArgumentException; the dialog went away with that window, so there is nothing left
+     * to close.
+     */
+    private void dismissProgress() {
+        if (!progressDialog.isShowing()) return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window the dialog belonged to no longer exists.
+        }
     }
 
     @Override
@@ -62,6 +82,8 @@
 
     @Override
     public final void refresh() {
+        // The request is sent even if the activity is finishing: the user asked for the cancel,
+        // and only the loading dialog is skipped in that case.
         request.request();
     }
 
@@ -84,6 +106,9 @@
 
     @Override
     public final void onSuccess(Object data) {
+        // The dialog belongs to the activity's window, so it is closed before finish; otherwise
+        // the activity is torn down with the dialog still attached and its window leaks.
+        dismissProgress();
         Intent intent = new Intent();
         // The empty Intent carries no data, so the caller learns only the result code 1002.
         activity.setResult(1002, intent);
